The start-up tests only look at where the app ends up, so several could pass for the wrong reason. Nothing shows that the launcher is still waiting at first, that an up-to-date edition raises no prompt, that a second launch without a login stays off the driver screen, or that the app is open until the update is cancelled. A push that never arrives is also silently waited out, and the test carries on to the tap. Each outcome should be tied to its cause, and a missing notification should fail clearly where it is awaited.

These tests each set something up, let the launcher run and check the end state. That is half of what they claim. An end state is only evidence if the same state would not have come about without the cause named in the test, and most of the cases leave that open. I want each outcome paired with the check that rules out the trivial explanation, without weakening anything already asserted.

The launcher case is the simplest. Today it runs wait 3 and then expects NewMainActivity on top. If the app opened directly on NewMainActivity with no delay, the present lines would still pass, although the method name speaks of three seconds. With a check before the wait that the top activity is not NewMainActivity, that input fails at once, while a launcher that is still waiting passes both checks. I look before any time has been run rather than at one or two seconds, because I do not want the test to depend on the exact length of the delay.

The same case is the natural home for the quiet side of the update prompt. The newer-edition test finds 发现新版本 on the screen, but a prompt that appeared on every start would satisfy that too. In the launcher case the edition data is untouched, so the screen text after the wait should not contain that title. This relies on the backend's default edition being no newer than the app, which is probably so, since the ordinary start-up cases go on without dismissing anything. I pass the screen text as the failure message, so a surprise prompt can be read in the report.

The saved-login case starts a second host and expects DriverMainActivity. What it lacks is a control: a second launch in which nobody logged in. If the saved data of any first run were enough to reach the driver screen, the existing test could not tell. The new case runs the first host through its launcher, starts again, waits and expects NewMainActivity. I keep it separate from the driver case because the two need different first runs, and a failure should say which of them broke.

Both cases now need the stop-and-start step, so I move it into a small private method, launchAgain, which stops the host and assigns a new AppHost built with the same arguments, null and true. Writing the two statements out twice would invite one copy to drift to other arguments, and then the control would no longer match the case it controls. The comment about the second launch seeing only what the first run saved moves with the code. The method declares Exception, as the driver test already does around the same calls.

The notification wait has a real gap. The present loop checks for the notification, sleeps 500 ms and gives up after 20 rounds, but nothing looks at whether it succeeded. If the push never arrives, the loop makes 20 checks and 20 sleeps, about 10 s, and then the test taps the title anyway, so any failure comes from the tap or from the later MainActivity check. With the result held in a boolean and asserted after the loop, the same input fails there, with a message saying that no order notification came and what the screen holds.

The last round needs care. At present, a notification that arrives during the twentieth sleep is never seen by the loop, yet the tap that follows can still find it. A plain assertion on the loop's own checks would turn that slow but good run into a failure. So I check once before the loop and again after every sleep, which makes 21 checks around the same 20 sleeps. The real-time allowance stays at about 10 s, and the late arrival is accepted.

Before the push I also check that the notification is absent, so the later one can only come from the push. That costs one extra wait of 0.1 and comes after the login, which is the state the push acts on. In the newer-edition case I add that there is a top activity before tv_cancel is tapped. Without it, the final null check does not itself separate an app that cancel closed from one that had already gone.

What should be pinned down is therefore both sides of each case: before and after the delay, with and without a login, with and without the push, before and after cancel. The existing assertions keep their expected values. The class comment says that every test begins with wait 3, which is already untrue of the newer-edition case and stops being true of the launcher case once it looks first, so I reword it and mention the paired checks there.

@@ -1,12 +1,15 @@
 /*
- * Start-up tests run the app from its launcher in a fresh AppHost, and each begins with wait 3 to
- * pass the launcher's delay. They check where the launcher lands and that a login survives a new
- * host. They also check that a pushed order notification opens the orders tab and that a newer
- * edition's prompt can close the app.
+ * Start-up tests run the app from its launcher in a fresh AppHost, and each uses wait 3 to pass the
+ * launcher's delay. They check where the launcher lands and that a login, and only a login, leads
+ * to the driver screen in a new host. They also check that a pushed order notification opens the
+ * orders tab and that a newer edition's prompt can close the app. Where an outcome could come about
+ * by itself, the test also checks that it is absent before its cause.
  */
 package com.valdaria.dada.driver.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,20 @@
 
     @Test
     public void launcherReachesTheMainScreenAfterThreeSeconds() {
+        // No time has run yet, so the launcher has not moved on.
+        assertNotEquals(NewMainActivity.class, host.top().getClass());
         host.run("wait 3");
+        assertEquals(NewMainActivity.class, host.top().getClass());
+        // The edition is left as the backend has it, so the start-up check asks for no update.
+        assertFalse(host.screenText(), host.screenText().contains("发现新版本"));
+    }
+
+    @Test
+    public void aSecondLaunchWithoutALoginReachesTheSameMainScreen() throws Exception {
+        host.run("wait 3");
+        launchAgain();
+        host.run("wait 3");
+        // Nobody logged in, so what the first run saved must not lead to the driver screen.
         assertEquals(NewMainActivity.class, host.top().getClass());
     }
 
@@ -42,11 +58,7 @@
         host.run("type et_phone 13800000001");
         host.run("type et_password 123456");
         host.run("tap btn_login");
-        // The first host is stopped and a new one started, so the second launch sees only what the
-        // first run saved.
-        host.stop();
-
-        host = new AppHost(null, true).start();
+        launchAgain();
         host.run("wait 3");
         assertEquals(DriverMainActivity.class, host.top().getClass());
         // Reaching the driver screen also leaves the system config saved, with a service phone
@@ -61,12 +73,19 @@
         host.run("type et_phone 13800000002");
         host.run("type et_password 123456");
         host.run("tap btn_login");
+        // Absent before the push, so the notification awaited below can only come from it.
+        assertFalse(host.run("wait 0.1").contains("notification: 订单已被接单"));
         host.backend().store().push("13800000002", "订单已被接单", "司机张三已接单",
                 Collections.singletonMap("type", "alreadyReceipt"));
         // the JPush stand-in polls every 3 s of real time
-        for (int i = 0; i < 20 && !host.run("wait 0.1").contains("notification: 订单已被接单"); i++) Thread.sleep(500);
+        boolean notified = host.run("wait 0.1").contains("notification: 订单已被接单");
+        for (int i = 0; i < 20 && !notified; i++) {
+            Thread.sleep(500);
+            notified = host.run("wait 0.1").contains("notification: 订单已被接单");
+        }
         // The loop above gives the push about 10 s of real time (20 rounds of 500 ms sleep) to
-        // show as a notification before it is tapped.
+        // show as a notification, and looks once more after the last sleep.
+        assertTrue("no order notification, screen: " + host.screenText(), notified);
         host.run("tap \"订单已被接单\"");
         assertEquals(MainActivity.class, host.top().getClass());
         host.run("wait 2");
@@ -82,8 +101,19 @@
         host.backend().store().data().getAsJsonObject("Edition").addProperty("FileName", "00000002_driver.apk");
         host.run("wait 3");
         assertTrue(host.screenText(), host.screenText().contains("发现新版本"));
+        // The app is still open behind the prompt, so it is the cancel that closes it.
+        assertNotNull(host.top());
         host.run("tap tv_cancel");
         // Cancelling the update prompt leaves no top activity at all.
         assertNull(host.top());
     }
+
+    /**
+     * Stops the running host and starts a new one from the launcher, so the second launch sees only
+     * what the first run saved.
+     */
+    private void launchAgain() throws Exception {
+        host.stop();
+        host = new AppHost(null, true).start();
+    }
 }
